SnowView's frame code is hard to follow. onDraw mixes slice layout, drawing, wrap-around and unit conversion in one run of arithmetic. Conversions between view pixels and bitmap pixels are written inline, multiplying by `scale` in two places and dividing by it in a third. The restart position after a wrap is recomputed from the bitmap and view sizes on every wrap, although it only changes when the view is resized.

The frame loop should read as plain steps, with the pixel conversions expressed once. Drawn output, scroll speed and wrap positions must stay exactly as they are today.

Each frame, onDraw adjusts four rects so the bitmap is split at `offset` and drawn in two pieces. `topRect.bottom` is set to `(int) (scale * (viewHeight - offset))` and `topDest.top` to `offset`. `bottomRect.top` becomes the bitmap height minus `(int) (scale * offset)`, and `bottomDest.bottom` becomes `offset`. After both drawBitmap calls, `offset` is incremented. Once it passes `viewHeight` it is reset to `(int) (viewHeight - (snowBitmap.getHeight() / scale))`. Finally the next frame is posted if `animating` is still set.

The logic works, but three different ideas are written as bare arithmetic. The multiplications by `scale` turn a distance in view pixels into bitmap pixels. The division turns bitmap pixels back into view pixels. The reset value depends only on the bitmap, `viewHeight` and `scale`, yet it sits in the per-frame path. Two of the three are explained only by comments beside the arithmetic.

My plan is to make onDraw a short sequence: lay out the slices, draw them, advance the offset, schedule the next frame. Two private methods carry the work. `layoutSlices` keeps the four rect assignments with their existing comment. `advanceOffset` handles the increment and the wrap. Two small helpers, `toBitmapPixels` and `toViewPixels`, each express a conversion once, so the direction of each use of `scale` is named rather than implied by `*` or `/`.

The reset value becomes a field, `restartOffset`. It is computed in the same place as `scale`, in a method `updateDestinations` that onMeasure calls when the size changes. This is where the other size-dependent state is already built. `viewHeight` and `scale` only change in onMeasure, so the field always matches what the old expression would give.

I checked the guard closely. `viewHeight` is reassigned on every measure, but the block only runs when `topDest.right` or `topDest.bottom` differs from the new size. onDraw mutates `topDest.top` and `bottomDest.bottom`, never `topDest.bottom` or `topDest.right`. So a changed height always re-enters the block and recomputes `restartOffset`, and an unchanged size leaves both the old and the new value alone.

I considered moving the size work into onSizeChanged, which is the usual hook for size-derived state. That would move when the rects are created, and the existing comment says onDraw depends on them being set at measure time. It is a behavioural change this refactor should not make. I also considered caching the two bitmap-pixel values per frame, but they depend on `offset` and must be recomputed every frame anyway.

Rounding needs care. `toBitmapPixels` takes an int and returns `(int) (scale * viewPixels)`, which matches both existing expressions exactly, because the int operand is widened to float before the multiply. `toViewPixels` deliberately returns a float. The old reset subtracts the unrounded quotient from `viewHeight` and truncates only afterwards.

Truncating inside the helper would change results. Take a bitmap 300 px wide and 599 px tall in a 1000 by 2000 view. `scale` is 0.3, and 599 / 0.3 is about 1996.67. The old reset gives (int) (2000 − 1996.67) = (int) 3.33 = 3. Truncating the quotient first would give 2000 − 1996 = 4. With a float-returning helper and the cast applied after the subtraction in `updateDestinations`, the new code also gives 3.

The documented example is a 500x1000 bitmap in a 1000x2000 view. Here `scale` is 0.5 and the restart is 2000 − 1000 / 0.5 = 0, both before and after. At offset 300 in that view, `topRect.bottom` is (int) (0.5 × 1700) = 850 and `bottomRect.top` is 1000 − (int) (0.5 × 300) = 850. The two slices meet at bitmap row 850 under either version. When offset reaches 2001, `advanceOffset` sets it to `restartOffset`, which is 0, just as the inline expression did.

Zero width is a degenerate case. `scale` then becomes infinite, and the old code would compute 1000 / Infinity = 0 at the wrap, resetting to `viewHeight`. Computing it eagerly in `updateDestinations` produces the same float result and cannot throw, so nothing new can fail during measure. The comment about the restart example moves next to the new assignment. The onMeasure comment now also names the restart offset among the values set on first measure and on resize, so it stays true.

A test should pin down that drawn output is unchanged. With the 500x1000 bitmap in a 1000x2000 view, it can step `offset` through 0, 300 and 2001 and compare the resulting source rects and the wrapped offset with the values above. It should also cover the 300x599 case to confirm the wrap still lands on 3, so any later change to the conversion helpers that alters truncation order is caught.

@@ -31,6 +31,11 @@
      */
     private float scale;
     private boolean animating = false;
+    /**
+     * Offset that scrolling restarts from after passing the bottom of the view: the view height
+     * minus the bitmap height in view pixels. Set together with scale.
+     */
+    private int restartOffset;
 
     public SnowView(Context context) {
         this(context, null);
@@ -65,24 +70,50 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The upper source slice is drawn shifted down by offset, filling view rows offset to
-        // viewHeight; the slice from the bitmap's end fills rows 0 to offset, closing the gap.
-        topRect.bottom = (int) (scale * (viewHeight - offset));
-        topDest.top = offset;
-
-        bottomRect.top = snowBitmap.getHeight() - (int) (scale * offset);
-        bottomDest.bottom = offset;
+        layoutSlices();
 
         canvas.drawBitmap(snowBitmap, topRect, topDest, null);
         canvas.drawBitmap(snowBitmap, bottomRect, bottomDest, null);
 
-        // After passing the bottom, offset restarts at viewHeight minus the bitmap height in view
-        // pixels; a 500x1000 bitmap in a 1000x2000 view gives 2000 - 1000 / 0.5 = 0.
-        if (++offset > viewHeight)
-            offset = (int) (viewHeight - (snowBitmap.getHeight() / scale));
+        advanceOffset();
 
         if (animating)
             ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Points the source slices and destination rects at the current offset. The upper source
+     * slice is drawn shifted down by offset, filling view rows offset to viewHeight; the slice
+     * from the bitmap's end fills rows 0 to offset, closing the gap.
+     */
+    private void layoutSlices() {
+        topRect.bottom = toBitmapPixels(viewHeight - offset);
+        topDest.top = offset;
+
+        bottomRect.top = snowBitmap.getHeight() - toBitmapPixels(offset);
+        bottomDest.bottom = offset;
+    }
+
+    /**
+     * Moves down one view pixel, restarting at restartOffset after passing the bottom.
+     */
+    private void advanceOffset() {
+        if (++offset > viewHeight)
+            offset = restartOffset;
+    }
+
+    /**
+     * Converts a distance in view pixels to bitmap pixels, truncated toward zero.
+     */
+    private int toBitmapPixels(int viewPixels) {
+        return (int) (scale * viewPixels);
+    }
+
+    /**
+     * Converts a distance in bitmap pixels to view pixels, left unrounded.
+     */
+    private float toViewPixels(int bitmapPixels) {
+        return bitmapPixels / scale;
     }
 
     @Override
@@ -91,13 +122,22 @@
 
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // The destination rects and the scale are set on the first measure and again whenever the
-        // size changes. onDraw needs them, so it cannot run before a measure.
-        if (topDest == null || topDest.right != viewWidth || topDest.bottom != viewHeight) {
-            topDest = new RectF(0, 0, viewWidth, viewHeight);
-            bottomDest = new RectF(topDest);
+        // The destination rects, the scale and the restart offset are set on the first measure and
+        // again whenever the size changes. onDraw needs them, so it cannot run before a measure.
+        if (topDest == null || topDest.right != viewWidth || topDest.bottom != viewHeight)
+            updateDestinations();
+    }
 
-            scale = snowBitmap.getWidth() / (float) viewWidth;
-        }
+    /**
+     * Rebuilds the state that depends on the view size.
+     */
+    private void updateDestinations() {
+        topDest = new RectF(0, 0, viewWidth, viewHeight);
+        bottomDest = new RectF(topDest);
+
+        scale = snowBitmap.getWidth() / (float) viewWidth;
+        // After passing the bottom, offset restarts at viewHeight minus the bitmap height in view
+        // pixels; a 500x1000 bitmap in a 1000x2000 view gives 2000 - 1000 / 0.5 = 0.
+        restartOffset = (int) (viewHeight - toViewPixels(snowBitmap.getHeight()));
     }
 }
